A sound channel starts playing the moment it is constructed. Native code that wants a sound ready ahead of time has only one way to get it: create the channel and pause it at once. That plays a short burst of audio first, and the synchronous prepare still runs at the moment of use. Callers should be able to create a channel that is fully prepared but silent, and have it begin playing on the first resume. The existing three-argument construction must keep starting playback immediately, as it does today.

Today the constructor opens the asset, prepares the MediaPlayer synchronously and calls start() straight away. The only caller-side control over playback is the paused flag. It starts false and only pause() sets it true, after the channel exists. So there is no way to hold a sound back. A caller who constructs and then pauses gets a few milliseconds of audible output, and that window depends on the thread and the device. The header comment and the comment on the flags both state this as a fact: both flags start false, "matching the immediate start in the constructor".

The model already has the right concept: a channel the caller has paused, which resumePlayback restarts only when both suspended and paused are clear. A channel created without autoplay is simply one that starts out caller-paused. So I add a four-argument constructor with an autoPlay parameter. It sets paused to the inverse of autoPlay right after storing the handle, and it calls start() after prepare() only when paused is false. Resume then clears paused and starts the prepared player through the existing resumePlayback path. That path still respects suspended, so a held sound resumed while the app is in the background does not begin until the app returns.

I keep the three-argument constructor and have it delegate with autoPlay true. Native code probably looks the constructor up by its exact signature, and existing callers construct with three arguments. Both must behave exactly as now. Changing the existing signature, or adding a separate start method, would break that lookup or leave two ways to mean the same thing as resume. I set paused before EventBus registration. A resume event delivered between registration and the prepare step then sees the held state and does not start anything. With the player still null at that point it would return early anyway.

The real edge case is the MediaPlayer state machine. A held player sits in the Prepared state, and pause() is not a valid call there. It does not reliably throw IllegalStateException. For invalid-state calls MediaPlayer typically moves to the Error state and invokes the error listener. Our error listener returns false, which fires the completion listener, and for a one-shot sound that reports finished to native code and releases the player. So an app suspension while a sound is held would silently destroy it. To prevent that, pausePlayback pauses only when player.isPlaying() is true, which is a legal query in Prepared.

For playing channels this guard changes nothing: a started player reports playing and is paused as before. For an already paused player it now skips a redundant pause, which was a no-op anyway. The comment that pausing does not check the flags stays true, because the guard looks at the player, not the flags.

The other operations are safe on a prepared but unstarted player. setVolume, isPlaying and stop are all legal in Prepared. stop() followed by release() discards a held sound cleanly. release() itself is unaffected. The failure paths are unchanged: if openFd throws, player stays null whatever autoPlay says, and if prepare throws, release() runs as before.

Two examples. new AndroidSoundChannel(3, "beep.wav", true) behaves identically before and after: paused is false, start() runs, and isPlaying() returns true. new AndroidSoundChannel(5, "beep.wav", false, false) does not exist today. With the new constructor it prepares, skips start(), and isPlaying() returns false. A following resume() sets paused false, resumePlayback sees both flags clear, and isPlaying() returns true. If a pause lifecycle event arrives before that resume, pausePlayback sees isPlaying() false and leaves the player alone. The later app resume does not start it either, because paused is still true.

I also correct the comments that the new constructor makes false: the file header's claim that playback always starts at once, and the field note about both flags starting false. A test should pin down four things. A four-argument channel with autoPlay false reports not playing after construction. It reports playing after resume(). A suspend and resume of the app while it is held leaves it not playing. The three-argument constructor still reports playing immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves native code, which identifies each channel by a handle. The constructor opens the asset,
- * prepares synchronously and starts playback at once; on failure it logs and leaves the player
+ * prepares synchronously and starts playback at once unless asked to hold it until the first
+ * resume; on failure it logs and leaves the player
  * null, which every later method treats as nothing to do. Lifecycle events set suspended and the
  * caller sets paused, and resumePlayback restarts only when both are false. A non-looping sound
  * reports completion to native code and then releases itself.
@@ -54,7 +55,18 @@
 
     public AndroidSoundChannel(final long handle, final String fileName, final boolean loop)
     {
+        this(handle, fileName, loop, true);
+    }
+
+    /**
+     * Opens the asset like the three-argument constructor. When autoPlay is false the channel is
+     * prepared but held as if the caller had paused it, and playback begins with the first resume.
+     */
+    public AndroidSoundChannel(final long handle, final String fileName, final boolean loop, final boolean autoPlay)
+    {
         this.handle = handle;
+        // Set before registering, so a resume event cannot start a held channel.
+        paused = !autoPlay;
         // Registered before the asset is opened, so lifecycle events reach the channel from the
         // start.
         EventBus.getDefault().register(this);
@@ -116,7 +128,11 @@
 
             // Synchronous prepare blocks the constructing thread until the asset is ready to play.
             player.prepare();
-            player.start();
+            // A held channel stays prepared until resume clears paused.
+            if (!paused)
+            {
+                player.start();
+            }
         }
         catch (IOException e)
         {
@@ -137,7 +153,12 @@
 
         try
         {
-            player.pause();
+            // A held channel is only prepared, and MediaPlayer rejects pause in that state, so
+            // only a playing player is paused.
+            if (player.isPlaying())
+            {
+                player.pause();
+            }
         }
         catch (IllegalStateException e)
         {
@@ -246,7 +267,8 @@
     private final long handle;
     private MediaPlayer player;
     /**
-     * Both flags start false, matching the immediate start in the constructor.
+     * suspended starts false; paused starts true only for a channel created without autoPlay,
+     * which is why the constructor then skips the start.
      */
     private boolean suspended;
     private boolean paused;
